The butter giant does its particle work on both sides. Every tick, its m_8107_ makes 24 random draws from the entity's own random and four particle calls. The server's level probably drops those particle calls, so on the server this is wasted work, and it uses up random values that the entity's AI also draws from. Its melee reach check, which runs every tick during an attack, also reads the target's width twice. Please make both paths cheaper on the server. Players on the client must still see the same four particles with the same spread, and reach values must stay the same.

Right now m_8107_ calls super.m_8107_() and then runs a loop of four passes with no condition. Each pass makes six nextFloat draws from this.f_19796_: three for the position offset and three for the speed. It then passes a particle to this.f_19853_.m_7106_. m_8107_ runs every tick on both the client and the server. On a server-side level, adding a particle this way is probably a no-op, because server particles go out by a different route. So on the server the loop costs 24 random draws and four virtual calls per entity per tick, and none of it has any effect.

The cost is more than the arithmetic. f_19796_ is the entity's shared random. The stroll and look-around goals on the server probably draw from the same random. The loop uses up values that the AI would otherwise get. That does not make the AI wrong, but it is needless churn on a path that runs every tick.

The fix I want is to leave m_8107_ early when the level is not client-side, using the level's f_46443_ flag. On the client the loop stays as it is. It keeps the same order of draws, the same offsets of nextFloat on each axis, and the same speeds of (nextFloat - 0.5) * 0.5. Players therefore see exactly the same four particles. I also read this.f_19853_ into a local once, so the check and the particle calls use the same reference.

I considered a second option: keep the loop on both sides but skip only the m_7106_ call on the server. That still spends the random draws, and that is half of the waste, so the early return is the better choice. Another option is to send particles from the server to clients. That would change what goes over the network and multiply the traffic, which is the opposite of what is wanted.

The second hot spot is the reach override inside the melee goal. m_6639_ is probably evaluated on every tick while the giant is next to its target. It computes 4 + entity.m_20205_() * entity.m_20205_(), which calls the width getter twice. I read the width once into a float local and square that instead. The product is still a float times a float, and the sum with 4 is promoted to double when it is returned, so the values stay the same. A target of width 0.6 gives 4 + 0.36 = 4.36 under both forms. A width of 1.4 gives 4 + 1.96 = 5.96 under both forms.

Here are concrete examples for m_8107_. Before the change, one server tick on one giant makes 24 nextFloat calls and four m_7106_ calls. After it, the server makes none, and the method returns right after super.m_8107_(). On the client, a draw of 0.9 on an axis still gives an offset of 0.9 from the entity's coordinate, and a speed draw of 0.9 still gives (0.9 - 0.5) * 0.5 = 0.2, exactly as before.

The comments need to match. The class header currently says that each m_8107_ call emits four particles, which will no longer be true on the server, so I reword it to name the client. The comment above the loop gets a short note explaining why the server returns early. The comment on the reach override still describes the formula correctly, so I change only its wording to mention that the width is read once. Nothing else changes: damage filtering in m_6469_, the boss bar updates in m_8024_, m_6457_ and m_6452_, and the sounds. The existing tests exercise only those paths and m_6072_, so they should still pass.

A test should pin down three things. First, a giant in a server-side level must not advance its random in m_8107_. Seeding f_19796_, calling m_8107_, and comparing the next draw against a fresh random with the same seed would show this, though super.m_8107_() may draw too, so the comparison should be against a giant whose loop never ran. Second, on a client-side level, four particles must still arrive. Third, the reach for a target of width 0.6 must still come out as 4.36.

@@ -2,8 +2,8 @@
  * Defines a Monster subclass with a per-instance red progress boss bar, a custom set of AI goals,
  * damage filtering and an extra butter drop. A Forge biome-loading handler adds it to one biome's
  * monster spawns. init registers the ground spawn rule it must also pass. Players join and leave
- * the bar as m_6457_ and m_6452_ are called with them, and m_8024_ refreshes its progress. Each
- * m_8107_ call emits four particles around the entity.
+ * the bar as m_6457_ and m_6452_ are called with them, and m_8024_ refreshes its progress. On the
+ * client each m_8107_ call emits four particles around the entity; on the server it emits none.
  */
 package net.mcreator.amogussus.entity;
 
@@ -97,12 +97,13 @@
 	protected void m_8099_() {
 		super.m_8099_();
 		// The melee goal runs at speed 1.2. Its reach override returns 4 plus the square of the
-		// target's m_20205_, so the value grows with that of the target: for example 0.6 gives 4 +
-		// 0.36 = 4.36.
+		// target's m_20205_, read once per call, so the value grows with that of the target: for
+		// example 0.6 gives 4 + 0.36 = 4.36.
 		this.f_21345_.m_25352_(1, new MeleeAttackGoal(this, 1.2, false) {
 			@Override
 			protected double m_6639_(LivingEntity entity) {
-				return 4 + entity.m_20205_() * entity.m_20205_();
+				float width = entity.m_20205_();
+				return 4 + width * width;
 			}
 		});
 		this.f_21345_.m_25352_(2, new RandomStrollGoal(this, 1));
@@ -184,12 +185,17 @@
 	@Override
 	public void m_8107_() {
 		super.m_8107_();
+		// Particles only show on the client, so the server returns here and spends neither the
+		// particle calls nor any draws from the entity's random on them.
+		Level level = this.f_19853_;
+		if (!level.f_46443_)
+			return;
 		double x = this.m_20185_();
 		double y = this.m_20186_();
 		double z = this.m_20189_();
-		// Emits four particles per call. Each is offset from the entity by a nextFloat draw on
-		// every axis and moves at (nextFloat - 0.5) * 0.5, so a draw of 0.9 gives an offset of 0.9
-		// and a speed of 0.2.
+		// Emits four particles per client call. Each is offset from the entity by a nextFloat draw
+		// on every axis and moves at (nextFloat - 0.5) * 0.5, so a draw of 0.9 gives an offset of
+		// 0.9 and a speed of 0.2.
 		for (int l = 0; l < 4; ++l) {
 			double x0 = x + this.f_19796_.nextFloat();
 			double y0 = y + this.f_19796_.nextFloat();
@@ -197,7 +203,7 @@
 			double dx = (this.f_19796_.nextFloat() - 0.5) * 0.5;
 			double dy = (this.f_19796_.nextFloat() - 0.5) * 0.5;
 			double dz = (this.f_19796_.nextFloat() - 0.5) * 0.5;
-			this.f_19853_.m_7106_(ParticleTypes.f_123806_, x0, y0, z0, dx, dy, dz);
+			level.m_7106_(ParticleTypes.f_123806_, x0, y0, z0, dx, dy, dz);
 		}
 	}
 
